Code that holds an edge and the vertex it came from cannot ask the edge for the far vertex; it has to compare against source and destination itself. Let package code get the opposite endpoint directly, with a vertex that doesn't belong to the edge rejected rather than answered wrongly.

The edge exposes its two endpoints only by role: destination() hands back mCachedDestination, and source() is its counterpart. That suits code that knows the direction. Vertices, however, create these edges both ways round, passing themselves as the source in one case and as the destination in the other. Code walking from a vertex over its edges therefore has to work out which side it stands on before it can step across. A shortcut such as always taking destination() leads straight back to the starting vertex on an incoming edge.

I put the answer on the edge, as a package-private otherEnd next to the endpoint accessors. The class holds both vertices, so nothing new needs storing. I leave the CachedRDFEdge interface alone, because widening it would probably affect other code; the price is that a caller needs the implementation type. Endpoints are matched by identity. The file comment already speaks of an edge being copied when an endpoint object changes, so the object itself matters here. The consequence is that another cached copy of the same base vertex does not count as an endpoint, and the method comment should say so.

Take an edge from A to B. Today a caller standing at B who asks for destination() gets B and must notice that and ask for source() instead. With the new method, otherEnd(A) gives B and otherEnd(B) gives A. For an edge from A to A, the first comparison matches and returns the destination, which is A, so a loop needs no special case. An unrelated vertex C, or null when both endpoints are set, matches neither side and raises IllegalArgumentException with the edge's ID. Returning null there would only move the failure further from its cause.

A test should pin down both directions, the loop, and the rejection of a foreign vertex, including a separate cached copy of a real endpoint. The existing accessor keeps its result, so present callers see no difference. The file comment summarises what the edge does, so it should mention the new operation too.

@@ -4,7 +4,7 @@
  * source is actualized first, then any edge it already caches for the same base edge is reused,
  * and otherwise this edge is attached, copied if either endpoint object changed. remove and
  * setModified reach the vertices: a NEW edge is dropped from both, and other edges go through the
- * source.
+ * source. otherEnd steps from one endpoint to the opposite one, whichever way the edge points.
  */
 package com.selrobex.drasator.graph.cache;
 
@@ -107,6 +107,21 @@
         return mCachedDestination;
     }
 
+    /**
+     * Returns the endpoint opposite to the given one, for code that walks from a vertex across one
+     * of its edges without knowing the direction. An edge that starts and ends at the same vertex
+     * gives that vertex back.
+     *
+     * Endpoints are compared by identity, so another cached copy of an endpoint is not recognized.
+     *
+     * @throws IllegalArgumentException if the vertex is neither the source nor the destination
+     */
+    CachedRDFVertex otherEnd(CachedRDFVertex theVertex) {
+        if (theVertex == source()) return destination();
+        if (theVertex == destination()) return source();
+        throw new IllegalArgumentException("Vertex is not an endpoint of edge ID=" + getId());
+    }
+
     @Override
     CachedRDFProperty<RDFProperty> createCachedProperty(RDFProperty theProperty, Cached.State theState) {
         return new CachedRDFPropertyImpl<RDFProperty>(theProperty, theState);
